The bottom bar's view model does not know whether a recording is already running. Every mic press builds a fresh audio service and starts recording, and the reference to the previous service is silently overwritten. A double tap, or a press while a recording is still going, can therefore start a second recording on top of the first. The UI also has no state it can observe to show that recording is in progress. Presses made during an active recording should be ignored. The recording state should be observable, and the mic should become usable again once the recording ends or fails to start.

Today `handleMicPressed` does one thing when `isPressed` is true. It builds an RxJava chain that hops to the main executor, constructs a new `ISSM_AudioService` into the `audioService` field, and calls `startRecording()` on it. The comment above the chain already says that each press replaces `audioService` and that the previous reference is simply overwritten. Nothing in the method asks whether a service is currently recording. Two presses in quick succession, or a press in the middle of a recording, produce two services. The field then points only at the second one, and the first is probably still holding the microphone.

The view model already learns when a recording ends. The audio service calls `bottomNavBarViewModel.setAudioRecordingEnded(true)`, and that setter posts the value to `audioRecordingEnded`. The start of a recording is also known here, because this class is the one that starts it. The missing piece is a flag linking the two. It should be set when a press is accepted and cleared when the end is reported, so that `handleMicPressed` can refuse to start a second recording while the first is alive.

I want that flag to be a `MutableLiveData<Boolean>` like every other piece of state in this class, exposed through a `LiveData` getter. The bottom bar can then observe it and reflect the recording state, for example by dimming the mic. It starts at false where it is declared, the same way `micPressed`, `audioRecordingEnded` and `bottomNavBarAnimate` do. The constructor's comment lists which flags get their start value at declaration, so it has to name the new one too.

I considered other ways to decide whether a recording is running, and each falls short. Checking `audioService != null` does not work, because the field is never cleared. After the first recording it stays non-null forever, and it cannot tell a finished service from a running one. Reusing `micPressed` is also wrong. That LiveData carries the UI's pressed state, which the UI components set and observe, and giving it a second meaning would change what its observers receive. A plain boolean or an `AtomicBoolean` would guard the start, but the UI could not observe it. A dedicated LiveData does both jobs.

Threading decides where each write goes. `handleMicPressed` is called from the UI, for instance from the welcome bottom bar with `handleMicPressed(true, getContext(), audioViewModel, sendAudioEvent)`, so it runs on the main thread. There I can read the flag and use `setValue(true)` synchronously, before the Rx chain is even subscribed. Setting it that early matters. The service is only constructed later, inside the inner callback on the main executor, so a second tap that arrives before that callback runs must already be rejected. If the flag were set inside the callback, two quick taps could both pass the check.

Clearing happens in `setAudioRecordingEnded`. That setter deliberately uses `postValue` because the service may call it from a background thread, so the clear must be posted as well. I post `false` to the recording flag only when the argument is true. A caller that resets `audioRecordingEnded` to false is not reporting an end, so it must not unlock the mic. The existing comment in that setter warns that a pending post can overwrite an earlier `setValue`. That race cannot bite here. While the clearing post is pending, the flag still reads true, so the guard blocks any `setValue(true)` from a new press until the post has landed. The two posts are queued on the main looper in the order they are made, so `audioRecordingEnded` turns true before the recording flag turns false.

Failure to start is the other exit. If the `ISSM_AudioService` constructor or `startRecording()` throws inside `Observable.create`, the exception reaches the error consumer. That consumer runs on `Schedulers.io()` because of the final `observeOn`. No end will ever be reported for a recording that never began, so the error path must free the mic itself. Since it runs on an io thread, it has to use `postValue(false)`. The existing log call stays as it is.

For the rejected press, I log a short line under `TAG` through `ISSM_AndroidLogger`, which is how this class already reports. Then I return without touching `audioService`. The current recording keeps its service and its callback. The check uses `Boolean.TRUE.equals(isRecording.getValue())`, the same pattern callers already use on `getIsWaveClicked().getValue()`, so it is safe even if the value were ever null.

Take a first example. With the current code, a press gives `audioService` = service A recording. A second press before A ends gives `audioService` = service B recording, and A is orphaned but probably still running. With the new code, the first press sets the recording flag to true and starts A. The second press sees true, logs, and returns, so `audioService` is still A. When A calls `setAudioRecordingEnded(true)`, `audioRecordingEnded` becomes true and the recording flag becomes false on the main thread. A third press is then accepted and starts a new service.

A second example covers failure. Suppose construction throws on the first press. Today the error is logged and nothing else changes. With the new lines, the error is logged and the recording flag is posted back to false, so the next press tries again instead of being ignored forever.

One edge I cannot settle from this class alone is whether every way a recording stops, including user cancellation, goes through `setAudioRecordingEnded(true)`. The known call in the service suggests it does, but that still has to be checked. A path that stops recording silently would leave the mic locked. A `false` press still does nothing, and a null `isPressed` still throws on unboxing, exactly as the comment says.

Several comments have to follow the new behaviour. The class comment says every setter uses `setValue` except `setAudioRecordingEnded`. It should now say that `handleMicPressed` also writes state and therefore belongs on the main thread, and that the recording flag is cleared by posting. The method's Javadoc should say that presses during a recording are ignored. The chain comment about `audioService` being overwritten on each press is no longer accurate and needs to say that a press only reaches the chain when no recording is in progress.

Callers keep working as before. The new getter is additive, and no existing signature changes. The only observable difference is the requested one: `handleMicPressed(true, ...)` is ignored while a recording it started is still active.

A unit test should pin down several things. The recording state starts false. `setAudioRecordingEnded(true)` drives it to false after the posted value is delivered, and `setAudioRecordingEnded(false)` leaves a true state untouched. With an instant executor, those posts apply immediately. A test with a real or fake context should also check that a second `handleMicPressed(true, ...)` before the end leaves the flag true and does not construct another service, and that a press after the end is accepted again.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the bottom bar's UI state as LiveData. Every setter uses setValue, so it must run on the
- * main thread, except setAudioRecordingEnded, which posts.
+ * main thread, except setAudioRecordingEnded, which posts. handleMicPressed also writes the
+ * recording state with setValue and belongs on the main thread as well; the end of a recording,
+ * or a failure to start one, clears that state by posting.
  */
 public class ISSM_ComponentBottomNavBarViewModel extends ViewModel {
     private static final String TAG = "ISSM_ComponentBottomNavBarViewModel";
@@ -26,6 +28,11 @@
     private final MutableLiveData<Boolean> micPressed = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isWaveAnimating = new MutableLiveData<>();
     private final MutableLiveData<Boolean> audioRecordingEnded = new MutableLiveData<>(false);
+    /**
+     * True from the moment handleMicPressed accepts a press until the audio service reports the
+     * end of the recording through setAudioRecordingEnded(true), or until starting it fails.
+     */
+    private final MutableLiveData<Boolean> isRecording = new MutableLiveData<>(false);
 
     ISSM_AudioService audioService;
     private final MutableLiveData<Boolean> isAudioGenerating = new MutableLiveData<>();
@@ -57,11 +64,29 @@
     public LiveData<Boolean> getAudioRecordingEnded() {
         return audioRecordingEnded;
     }
+
+    /**
+     * Exposes whether a recording started by handleMicPressed is still in progress, so the bar
+     * can reflect it and callers can tell that a further mic press will be ignored.
+     *
+     * @return LiveData holding {@code true} while a recording is running, {@code false} otherwise
+     */
+    public LiveData<Boolean> getIsRecording() {
+        return isRecording;
+    }
+
     public void setAudioRecordingEnded(boolean audioRecordingEnded) {
         // postValue can be called from a background thread, and observers receive the value later
         // on the main thread. A setValue call made before that delivery can be overwritten by this
         // posted value.
         this.audioRecordingEnded.postValue(audioRecordingEnded);
+        // The end of a recording frees the mic for the next press. Both values are posted, so they
+        // reach the main thread in this order. A false argument is not an end and leaves the
+        // recording state alone. While this post is pending the state still reads true, so no
+        // new press can set it in between.
+        if (audioRecordingEnded) {
+            this.isRecording.postValue(false);
+        }
     }
 
 
@@ -95,8 +120,12 @@
     /**
      * Handles the press event of the microphone.
      *
-     * If the microphone is pressed, a new audio service is created and starts recording.
-     * Errors raised along the way are logged.
+     * If the microphone is pressed and no recording is in progress, a new audio service is
+     * created and starts recording, and {@link #getIsRecording()} turns true. A press made while
+     * a recording is still running is logged and ignored, so the running service is kept.
+     * Errors raised along the way are logged and free the mic again.
+     *
+     * Must be called on the main thread, since it updates the recording state with setValue.
      *
      * @param isPressed Boolean indicating whether the microphone is currently pressed
      * @param context The application context, used for initializing the audio service
@@ -106,13 +135,23 @@
     public void handleMicPressed(Boolean isPressed,Context context,ISSM_AudioViewModel audioViewModel,ISSM_AudioService.ISSM_SendAudio audioCallback) {
         // A null isPressed throws on unboxing, and false does nothing.
         if (isPressed) {
+            // A recording that is still running keeps its service; a further press is ignored
+            // instead of starting a second recording on top of it.
+            if (Boolean.TRUE.equals(isRecording.getValue())) {
+                ISSM_AndroidLogger.log(TAG, "Mic pressed while recording, press ignored");
+                return;
+            }
+            // Marked before the chain runs, so a quick second press is already rejected.
+            isRecording.setValue(true);
+
             // Mic was pressed, initialize AudioService and start recording
             ISSM_ComponentBottomNavBarViewModel bottomNavBarViewModel = this;
 
             // The service is created and started only inside the inner callback of this chain.
-            // Each press replaces audioService, and the previous reference is simply overwritten
-            // here. The success handler below ignores its result, and failures are only logged
-            // under TAG.
+            // A press only gets here when no recording is in progress, so the previous
+            // audioService, if any, belongs to a recording that has ended. The success handler
+            // below ignores its result, and failures are logged under TAG and clear the
+            // recording state.
             Observable.create(emitter -> emitter.onNext("")).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(ContextCompat.getMainExecutor(context))).flatMap((String) -> Observable.create(emitter -> {
                  audioService = new ISSM_AudioService(context, bottomNavBarViewModel, audioViewModel, audioCallback);
                  audioService.startRecording();
@@ -121,6 +160,9 @@
 
             }, error -> {
                 ISSM_AndroidLogger.log(TAG, error.toString());
+                // Starting failed, so no end will be reported; free the mic for the next press.
+                // This runs on an io thread, hence the post.
+                isRecording.postValue(false);
             });
 
         }
@@ -154,9 +196,9 @@
     }
 
     /**
-     * Gives most flags a non-null start value. bottomNavBarAnimate and audioRecordingEnded are set
-     * where they are declared. isAudioGeneratingCancelled has no value, so getValue returns null
-     * until its setter runs.
+     * Gives most flags a non-null start value. bottomNavBarAnimate, audioRecordingEnded and
+     * isRecording are set where they are declared. isAudioGeneratingCancelled has no value, so
+     * getValue returns null until its setter runs.
      */
     public ISSM_ComponentBottomNavBarViewModel()
     {
